On the subscription screen, a stored area id can point at an area that the current response does not contain. Today the area label then comes out blank, and the screen carries on as though an area were chosen: the "area not selected" hint stays hidden and the picker appears. The rider gets no clue that an area has to be picked. An id that matches none of the offered areas should be treated exactly like having no area chosen, in both the label and the hint. Valid ids, a missing id and an empty area list must behave as they do now.

The screen answers one question, whether an area is chosen, in two places and by two different rules. The label code walks `areas` looking for an entry whose id equals `selectedAreaId`. The hint code never looks at the list beyond `hasAreas` and only asks whether `selectedAreaId` is null. As long as the id is either null or valid, the two rules agree. When the id is set but belongs to no area in the response, they part ways.

In that case the label search runs off the end of the iterator, `match` is null, and the label becomes the empty string. That is a third state, distinct from the null that an unset id gives. The hint condition, `hasAreas && selectedAreaId == null`, is false because the id is not null, so the hint is skipped. The rider gets a blank area name and a screen that behaves as if the choice were made.

Take areas with ids 4 and 7. With id 9 the present code produces the label "" and a false hint condition, so the picker branch runs. After the change the lookup finds nothing, the label is null, and the condition is true, so the hint appears. With id 7, both before and after, the label is that area's title and the hint condition is false.

The root cause is that the result of the search is known only inside the label calculation and is thrown away once a string has been made of it. So I want to resolve the id to an `Area` once, before the `hasAreas` branch, and let both the label and the hint read that one value. Then there is no way for them to disagree, because there is only one notion of a chosen area.

A smaller option is to keep the label code and test the label for being empty in the hint condition. I don't like it: an area that does carry an empty title would then be mistaken for a missing one, and the label lives in the `hasAreas` branch, out of reach of the later condition. Running a second search next to the hint would work, but it duplicates the rule, and a duplicated rule is how the mismatch came about in the first place.

The lookup keeps the caching pattern used around it: ask the composer whether the inputs changed, read the slot with `P()`, recompute if something changed or the slot holds the empty marker, and store with `m0`. Its inputs are `areas` and `selectedAreaId`. It has to run on every pass through this branch, not only when there are areas, so that the order of composer calls stays the same from one pass to the next. A null result is a fine thing to store, since the check compares against the `empty` marker and not against null.

The label then needs no slot of its own. It is either null or `selectedArea.getTitle()`, which is cheap enough to read each time. The old calculation also listed `localization` as an input, but neither the search nor the title uses it, so nothing is lost by dropping that dependency. With the explicit iterator gone, the `Iterator` import has no remaining purpose and goes too.

An empty area list deserves a look, because the resolved area is then always null. The hint condition still starts with `hasAreas`, so it stays false there and the hint does not appear. A null id also behaves as it does today: the search is skipped, the label is null, and the hint shows when areas exist. If two areas ever shared an id, the first would win, as in the present loop.

I leave the `selectedAreaId` field itself alone. The class only reads its inputs, so clearing a stale id belongs to whoever stores it. Other code that takes the raw id probably goes on receiving it, and I would check separately whether any of it should treat a stale id as unset. I would also check that the area selector can be opened in this state, since the hint is only helpful if the rider can act on it. The doc comment on the field says that only null leads to the hint, which stops being true, so it has to mention the unmatched id.

A test should pin four cases with areas 4 and 7. Id 9 gives a null label and the hint; id 7 gives its title and no hint; a null id gives a null label and the hint; and any id with an empty list gives no hint. One more is worth having for the cache: keep id 7 and move from a response containing it to one without it. The hint should appear on the next pass, because `areas` is among the inputs of the lookup.

@@ -47,7 +47,6 @@
 
 import i2.n;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -91,8 +90,9 @@
     public final Function1 onAreaChanged;
     public final SubscriptionsViewModel state;
     /**
-     * Id of the chosen area, or null when none is chosen; null with a non-empty area list shows
-     * the "area not selected" hint instead of the picker.
+     * Id of the chosen area, or null when none is chosen. It may be out of date: an id that
+     * matches no area of the response counts as no choice. No choice with a non-empty area list
+     * shows the "area not selected" hint instead of the picker.
      */
     public final Integer selectedAreaId;
     public final LongHolder actions;
@@ -294,42 +294,33 @@
                 }
                 boolean hasAreas = (Boolean) hasAreasCached;
                 Integer selectedAreaId = this.selectedAreaId;
+                // The id is resolved against the current areas once, and both the label and the
+                // hint below rely on the result. It is null when no id is chosen and also when the
+                // id matches no area. For example, with area ids [4, 7], an id of 7 gives area 7
+                // and an id of 9 gives null.
+                boolean selectionChanged = composerImpl.f(areas) | composerImpl.f(selectedAreaId);
+                Object selectedAreaCached = composerImpl.P();
+                if (selectionChanged || selectedAreaCached == empty) {
+                    selectedAreaCached = null;
+                    if (selectedAreaId != null) {
+                        for (Object candidate : areas) {
+                            if (((Area) candidate).getId() == selectedAreaId.intValue()) {
+                                selectedAreaCached = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    composerImpl.m0(selectedAreaCached);
+                }
+                Area selectedArea = (Area) selectedAreaCached;
                 LongHolder actions = this.actions;
                 l6_2 listState = this.listState;
                 boolean areaListEnabled = this.multipleAreas;
                 c10.a0_2 stateHolder = null;
                 if (hasAreas) {
                     composerImpl.b0(-808682900);
-                    // The label depends on the areas, the selected id and the localization, and
-                    // any change in one of them forces a new lookup.
-                    boolean hasSelectedMatches = composerImpl.f(areas) | composerImpl.f(selectedAreaId) | composerImpl.f(localization);
-                    Object selectedAreaLabelCached = composerImpl.P();
-                    if (hasSelectedMatches || selectedAreaLabelCached == empty) {
-                        // The label has three outcomes: null when no id is chosen, "" when the id
-                        // matches no area, and the area title when it does. For example, with area
-                        // ids [4, 7], an id of 7 gives area 7's title and an id of 9 gives "".
-                        if (selectedAreaId != null) {
-                            Iterator iter = areas.iterator();
-                            Object candidate;
-                            do {
-                                if (!iter.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iter.next();
-                            } while (((Area) candidate).getId() != selectedAreaId.intValue());
-                            Area match = (Area) candidate;
-                            if (match != null) {
-                                selectedAreaLabelCached = match.getTitle();
-                            } else {
-                                selectedAreaLabelCached = "";
-                            }
-                        } else {
-                            selectedAreaLabelCached = null;
-                        }
-                        composerImpl.m0(selectedAreaLabelCached);
-                    }
-                    String selectedAreaLabel = (String) selectedAreaLabelCached;
+                    // The label is the title of the chosen area, or null when none is chosen.
+                    String selectedAreaLabel = selectedArea == null ? null : selectedArea.getTitle();
                     boolean clickChanged = composerImpl.h(actions);
                     a0_2 dialogs = this.dialogs;
                     boolean dialogChanged = clickChanged | composerImpl.h(dialogs);
@@ -366,9 +357,10 @@
                 } else {
                     composerImpl.b0(-806414816);
                     Subscription selected = this.selected;
-                    // With areas present but none chosen, the hint sits between two equal spacers
-                    // of weight 1, which centres it vertically in the remaining space.
-                    if (hasAreas && selectedAreaId == null) {
+                    // With areas present but none of them chosen, which includes an id that matches
+                    // no area, the hint sits between two equal spacers of weight 1, which centres
+                    // it vertically in the remaining space.
+                    if (hasAreas && selectedArea == null) {
                         composerImpl.b0(-806390574);
                         float weighted = 1f;
                         // The weight is checked to be above zero before use, and it is limited to
